The security-question screen can only be saved through the OK item in the action bar. Someone typing the answer who presses the keyboard's Done or Enter key gets no save at all, and has to reach up to the toolbar instead. Pressing the keyboard key after typing the answer should save exactly as OK does, with the same empty-answer check and the same follow-up screen.

The keyboard should also close once the answer is stored. Pressing OK and the keyboard key in quick succession must not save or navigate twice.

Today the only way into `checkAndSave` is `onOptionsItemSelected`, when the item id is `R.id.menu_ok`. The answer field, `mPasswordView`, is set up in `onCreate` with nothing more than `clearFocus()`, so nothing listens for the editor action.

Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore does whatever the platform default is for that field. Depending on how the layout declares the `EditText`, that probably means closing the keyboard, moving focus, or adding a newline. It never saves. For a one-field form that is awkward: the user's thumb is on the keyboard, and the natural way to finish is the key right there.

I want the keyboard action to route into the same `checkAndSave` the menu uses, so the rules stay in one place. Those rules are: reject empty text with `password_cannot_null`, store the question from `mWheelView.getSeletedItem()` and the answer, show `set_success`, then open `MainActivity` when `PreferceUtils.isFirst` says so, or just finish.

One alternative is a TextWatcher that saves when a newline shows up in the text. That is fragile and would also store the newline. Another is to duplicate the save logic inside the listener, which would let the two paths drift apart. An `OnEditorActionListener` on `mPasswordView` is the standard hook, and it needs only platform classes: `TextView`, `KeyEvent` and `EditorInfo`.

In `onCreate` I set the IME option to `EditorInfo.IME_ACTION_DONE`, so a soft keyboard shows a Done key rather than a generic one. If the field is declared multi-line in the layout, the keyboard may still show a return key. For that case, and for hardware keyboards, I also accept an Enter key event. I do not change the field's line mode, since the layout owns that.

A small helper decides what counts as a submit:
- an action id of `IME_ACTION_DONE`, or
- a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Counting only the down event matters. The listener can be called for both the down and the up of the same Enter press, and accepting both would run `checkAndSave` twice. When the helper says yes, the listener calls `checkAndSave` and returns true so the key is consumed. Otherwise it returns false and other IME actions behave as before.

With a second entry point, a double submission becomes possible in a new way. The user taps OK, and before the activity goes away an Enter arrives. The second call would write the same preferences again, show another toast, and in the first-run case start a second `MainActivity`.

To block this, `checkAndSave` now returns early when `isFinishing()` is true. Both success branches call `finish()`, so after any successful save further calls do nothing. A failed, empty submission never calls `finish()`, so retrying still works. This guard changes nothing for a single OK tap, which is the only thing possible today.

On success I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `mPasswordView`'s window token, before the toast and navigation. Otherwise the keyboard can linger during the switch to `MainActivity`. `getSystemService` can in principle return null, so that is checked. On the empty-answer path the keyboard stays open on purpose, because the user is expected to type something. The class comment at the top says the data is saved "when the OK menu item is tapped", which is no longer the whole story, so I update it to mention the keyboard action too.

Two examples show the difference. The user spins the wheel, types "blue" and presses Done. Today no listener runs and nothing is stored. Afterwards `PreferceUtils.setQuestion` gets the selected item, `setQuestionAnswer` gets "blue", the keyboard hides, `set_success` shows, and the screen finishes or opens `MainActivity`.

If the field is empty and Done is pressed, today no listener runs and no message is shown. Afterwards `password_cannot_null` is shown, nothing is stored, and the screen and keyboard stay. The OK item behaves exactly as it does now in both cases. Both callers that open this activity with a plain Intent are unaffected, since no public name or extra changes.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` on the field with text saves and finishes.
- An empty field produces no save.
- An Enter key-up event alone does not submit.
- Calling OK and then Done leaves a single `MainActivity` start when `isFirst` is true.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a security question from a wheel and type its answer, then saves both when
- * the OK menu item is tapped. onCreate fills the wheel from the question string array.
+ * the OK menu item is tapped or the keyboard's Done/Enter key is pressed in the answer field.
+ * onCreate fills the wheel from the question string array and wires the keyboard action.
  * onOptionsItemSelected sends the OK item to checkAndSave. checkAndSave rejects an empty answer,
  * stores the selected question and the answer through PreferceUtils, and then either opens
  * MainActivity or just finishes.
  */
 package com.dev.devlock.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +45,17 @@
         mPasswordView.clearFocus();
         mWheelView.setOffset(1);
         mWheelView.setItems(Arrays.asList(question));
+        // Pressing Done (or Enter) after typing the answer saves just like the OK menu item.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,6 +74,11 @@
     }
 
     private void checkAndSave(){
+        // Both the OK item and the keyboard action land here; once a save has finished the
+        // activity, a late second submit must not save or navigate again.
+        if(isFinishing()){
+            return;
+        }
         // isEmpty is true for null or zero-length text; nothing is saved and the screen stays open
         // for another try.
         if(TextUtils.isEmpty(mPasswordView.getText())){
@@ -64,6 +86,7 @@
         }else{
             PreferceUtils.setQuestion(this,mWheelView.getSeletedItem());
             PreferceUtils.setQuestionAnswer(this,mPasswordView.getText().toString());
+            hideKeyboard();
             Toast.makeText(this,R.string.set_success,Toast.LENGTH_SHORT).show();
             // During first setup the flow goes on to MainActivity; otherwise the screen only
             // closes.
@@ -77,4 +100,22 @@
 
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards and some IMEs report the Enter key instead of an action id; only the
+        // key-down event counts so a single press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
 }
